When sending a report goes wrong, the only trace is a short toast. Nothing reaches the device log, so afterwards nobody can tell which check stopped the send, how long Excel generation took, or whether the file on disk was missing, empty or left over from an earlier run. Please make a report send traceable in the log from the button press through generation to the share chooser, with each stop giving its reason and the values that matter, such as item count, free space and file state. What users see, and when sending is allowed, must stay as it is.

A send passes through four steps here: the checks in onClick, the export in generateReport, the outcome handling in onReportGenerated, and the hand-over in sendReport. All but the export can end the attempt with a toast, and each of those three ends it with ToastHelper.show and nothing more. Once the toast fades, the cause is gone. There are eight such endings: four in onClick, two after generation and two while sharing.

The generation step is the weakest point. generateReport puts the boolean from exportToExcel into generateSucceeded and says nothing about it. If the result is false, the user reads "生成错误，请再试试", and a developer holding the device log learns no more than the user did. The time taken is not recorded either, although the user waits behind a progress dialog for all of it.

The free-space check makes this worse. It compares getAvailableSize() with Integer.MIN_VALUE, which is -2147483648, so a size of zero or more always passes. A full device therefore most likely shows up later as a failed export with the generic message. Changing that threshold would change when sending is allowed, which is not wanted here, so I leave the comparison alone and write the available size to the log once the checks are passed. That makes a full device recognisable without altering the flow.

Take three pending items and an available size of 0. At present all four checks pass, exportToExcel probably returns false, the error toast appears and the log holds nothing from this class. With the new lines the log first says that the send is accepted with 3 request items and available size 0. Then come the start of generation, its failure with the elapsed milliseconds and the state of the file, and finally the stop with its reason. The toast is the same one.

Now take a press without a network. Today it gives "请先连接网络" and returns. It still does, but a warning also says that the send stopped because there is no network connection. No acceptance line follows, so a refused press and a failed generation are easy to tell apart.

The output path deserves attention because the file name is fixed and every generation writes to the same place. A bare existence check cannot tell a fresh file from an old one: if exportToExcel returned true without writing, a leftover would satisfy reportFile.exists() and be shared. I want the log to expose that, so the file is described both before and after the export, with its size in bytes and how long ago it was written. A zero-byte result shows up the same way. I only record this and do not delete or reject anything.

For the eight endings I could put a separate Log call beside every toast. That works, but the pairs are easy to break when someone adds a ninth. A small private method that takes the user's message and the log reason keeps the two together, and the toast texts move into it unchanged. The reasons can carry values the toast should not show, such as the path or the MIME type that no activity handles. I use android.util.Log directly, since it belongs to the platform, and a class-name tag of 20 characters stays within the 23-character limit of older Android versions.

Threading needs a little care. ReportGenerateRunnable calls generateReport, and the thread is started from onClick so that the export stays off the UI thread. Log may be called from any thread, and the file description reads only reportPath, which is assigned before that thread starts. The item count, by contrast, I read in onClick, because records belongs to the UI side and could be reloaded while the export runs. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted. The age of the file has to use currentTimeMillis because lastModified is wall-clock time, so it can come out odd if the clock changes, which is acceptable for a diagnostic.

If exportToExcel throws instead of returning false, I do not catch it. Swallowing it would change behaviour, and the start line without a matching end line already shows where the attempt broke off. In the success case the last line is written just before startActivity(chooser), with the Uri being offered, so a problem while launching the chooser also has context.

A test should pin down that each of the eight endings shows its present toast text exactly once and writes one warning with the matching reason. It should also check that an accepted press logs the item count, and that generateSucceeded still holds exactly what exportToExcel returns. For the file description, a missing file, an empty one and one with an old modification time are the cases worth having. The signatures of generateReport and onReportGenerated stay the same, so ReportGenerateRunnable and ReportGenerateTask need no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class LSReportSendFragment extends LSListFragment implements View.OnClickListener {
+    /**
+     * Tags every log line of the check, generate and share steps, so one send can be followed.
+     */
+    private static final String TAG = "LSReportSendFragment";
+
     protected Button sendButton;
 
     protected StorageHelper reportHelper;
@@ -107,8 +113,37 @@
         activity.invalidateOptionsMenu();
     }
 
+    /**
+     * Shows message to the user and records reason in the log, where it can carry values that the
+     * toast leaves out.
+     */
+    private void showSendStopped(String message, String reason) {
+        Log.w(TAG, "Report send stopped: " + reason);
+        ToastHelper.show(context, message);
+    }
+
+    /**
+     * Describes the file at reportPath for the log. Every generation writes to the same path, so
+     * the age tells a fresh file from one left by an earlier run.
+     */
+    private String describeReportFile() {
+        File file = new File(reportPath);
+        if (!file.exists()) {
+            return reportPath + " (missing)";
+        }
+        long ageMs = System.currentTimeMillis() - file.lastModified();
+        return reportPath + " (" + file.length() + " bytes, written " + ageMs + " ms ago)";
+    }
+
     protected void generateReport() {
+        Log.i(TAG, "Report generation started: " + describeReportFile());
+        long startedAt = System.nanoTime();
+
         generateSucceeded = bizApp.getReportSendBiz().exportToExcel(reportPath);
+
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        Log.i(TAG, "Report generation " + (generateSucceeded ? "succeeded" : "failed")
+                + " after " + elapsedMs + " ms: " + describeReportFile());
     }
 
     protected void onReportGenerated() {
@@ -121,10 +156,10 @@
             if (reportFile.exists()) {
                 sendReport();
             } else {
-                ToastHelper.show(context, "无法获得生成的报表文件");
+                showSendStopped("无法获得生成的报表文件", "export succeeded but no file at " + reportPath);
             }
         } else {
-            ToastHelper.show(context, "生成错误，请再试试");
+            showSendStopped("生成错误，请再试试", "export failed for " + reportPath);
         }
     }
 
@@ -145,7 +180,7 @@
     public void sendReport() {
         Uri outputFileUri = Uri.fromFile(reportFile);
         if (outputFileUri == null) {
-            ToastHelper.show(context, "生成文件Uri出错");
+            showSendStopped("生成文件Uri出错", "no Uri for " + reportFile);
         } else {
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -161,8 +196,10 @@
             // The chooser is started only when some activity can handle the send intent; otherwise
             // the user gets a toast.
             if (activity.getPackageManager().resolveActivity(emailIntent, 0) == null) {
-                ToastHelper.show(context, "没有找到能发送报表的应用程序");
+                showSendStopped("没有找到能发送报表的应用程序",
+                        "no activity handles sending " + emailIntent.getType());
             } else {
+                Log.i(TAG, "Offering report to the share chooser: " + outputFileUri);
                 startActivity(chooser);
             }
         }
@@ -188,21 +225,24 @@
     @Override
     public void onClick(View v) {
         if (!AppUtils.isNetworkConnected()) {
-            ToastHelper.show(context, "请先连接网络");
+            showSendStopped("请先连接网络", "no network connection");
             return;
         }
         if (!reportHelper.isWritable()) {
-            ToastHelper.show(context, "无法写入文件");
+            showSendStopped("无法写入文件", "storage is not writable");
             return;
         }
         if (reportHelper.getAvailableSize() < Integer.MIN_VALUE) {
-            ToastHelper.show(context, "存储空间不足，无法生成报表文件");
+            showSendStopped("存储空间不足，无法生成报表文件",
+                    "available size " + reportHelper.getAvailableSize());
             return;
         }
         if (records == null || records.size() == 0) {
-            ToastHelper.show(context, "请选择要发送的报表");
+            showSendStopped("请选择要发送的报表", "no request items");
             return;
         }
+        Log.i(TAG, "Report send accepted: " + records.size() + " request items, available size "
+                + reportHelper.getAvailableSize());
 
         // The file name is fixed, so each generation writes to the same path in the helper's
         // directory.
